Triples can be compared for equality but not put in order. Anyone who wants a sorted list of them has to write a comparator by hand, dig out the slot, and decide again what a null there means, although null is legal in every slot. Triples should be sortable by any single slot, or by left, then middle, then right, using orders the caller supplies for the slot types. Null should always sort before any value, and a missing order should be refused at once. Existing behaviour and the serialized form must stay as they are.

A triple today gives its users three accessors, a text form, equality and a hash code. Equality and hashing both treat null as an ordinary content of a slot: the right slot, for instance, matches when both sides are null, and hashes to 0 when it is null. What is absent is any notion of which of two triples comes first. The type is used for small records that get collected into lists, such as the string, integer, string triples built around a cut position in the restriction map table model, and a list is where order starts to matter.

Without help from the class, a caller who sorts such a list writes a comparator that calls left(), middle() or right() on both sides and compares the results. The obvious version of that is wrong for data the class allows. If the left values are compared with a.left().compareToIgnoreCase(b.left()), a null left on the first side fails with a NullPointerException. Each caller then has to invent a rule for null, and two callers can easily choose opposite ones.

The first idea is to make Triple itself Comparable. That does not fit, because L, M and R are unbounded. A slot may hold an object with no order at all, or an array, and a compareTo that casts to Comparable would compile everywhere and fail only for some contents. Bounding the type parameters would be worse, since it would reject triples that are perfectly legal now. So the order has to come from outside, as comparators for the slot types, and the class contributes what it knows: where the slots are and that they can be null.

I therefore want three static factories, byLeft, byMiddle and byRight, each taking a comparator for its slot and returning a comparator for whole triples. I declare the parameter as Comparator<? super L>, and likewise for the other slots, so that a comparator written for a supertype of the slot type is accepted as well. Each one sits beside the accessors, since it is the ordering counterpart of reading that slot.

The fourth factory, bySlots, takes one comparator per slot and goes left, middle, right, moving on only while the result is 0. I build it out of the other three instead of repeating the slot handling, so the null rule exists in one place. Its name says that all slots count, and the parameter order is the same left, middle, right order that the type uses throughout.

The shared part is a private abstract class, SlotOrder, with one abstract method that picks the slot. Its compare reads the slot from both triples and settles the null cases before the caller's comparator is involved: two nulls give 0, a null on the first side gives -1, a null on the second side gives 1. Only two real values reach the supplied comparator, so comparators that know nothing of null, such as String.CASE_INSENSITIVE_ORDER, can be used as they are.

Take three triples: ("b", 7, "x"), ("B", 3, null) and (null, 9, "y"). The hand-written comparison above fails as soon as the third one is the first argument. With byLeft(String.CASE_INSENSITIVE_ORDER) the third sorts to the front, and the other two compare as 0, so a stable sort such as Collections.sort leaves them in the order they had.

With bySlots, using the case-insensitive order for both strings and Collections.reverseOrder() for the integers, the tie between "b" and "B" goes on to the middle slot. There 7 comes before 3 because the order is reversed, so the list becomes (null, 9, "y"), ("b", 7, "x"), ("B", 3, null). For ("a", 1, null) against ("a", 1, "z") the first two slots give 0 and the right slot gives -1. Reversing a slot's comparator does not move its nulls, because they are settled outside it; a caller who wants nulls last can reverse the whole triple comparator, which of course turns the values round too.

A null comparator deserves a decision. If it were accepted, the mistake would surface only when two non-null values meet, possibly deep inside a sort, and a list of fewer than two triples would hide it entirely. The SlotOrder constructor therefore throws a NullPointerException immediately. Because bySlots creates its three parts before it returns, it refuses a missing order at the same early moment. A null triple inside the list is a different matter: there is no slot to read, so comparing it fails, and I leave that alone, since the promise about null concerns slots only.

Consistency with equality needs a sentence in the documentation. bySlots returns 0 for equal triples and only for those if each supplied comparator does the same for its slot; the null handling agrees with equality, where two nulls match. The case-insensitive example breaks this, since "b" and "B" tie without being equal, and a TreeSet using it would keep only one of two triples that differ in case alone. The single-slot orders ignore two slots by design and can never promise it. That is normal for comparators, but it is worth saying next to bySlots, where somebody might assume otherwise.

The serialized form is not involved. writeReplace still copies the three slots into its holder t and returns that, no field is introduced in Triple, and the comparators are separate objects that refer to no particular triple. The comparators themselves are not Serializable. Making them so would only be honest if the supplied comparators were too, and sorting a list does not need it. Someone who wants to serialize a sorted set built on one of them would have to raise that separately.

For the language level, I stay with anonymous classes and explicit type arguments, in keeping with how the file writes its code. Inside bySlots I spell out the type arguments when calling the three factories, because the argument alone does not pin down all three parameters. The only new import is java.util.Comparator. The header comment and the class description should mention the orderings, including why the type has no natural order of its own.

Tests should pin the null rule in both argument positions and with null on both sides, for each of the three slots, so that a factory wired to the wrong slot is caught. For bySlots they should check that a later slot decides only when the earlier ones tie, using the three triples above, and that equal triples give 0. One more case should assert that a null order is refused by the factory call itself, before anything is compared, including when only the last of the three arguments is null.

@@ -2,7 +2,9 @@
  * Holds three values of independent types, built through of(...), and compares and hashes them by
  * value, allowing null in any slot. Serialization goes through Replaceable: writeReplace copies
  * the slots into a TripleValue, and restoreState copies them back into an instance made by the
- * public no-argument constructor, which is why the slots are not final.
+ * public no-argument constructor, which is why the slots are not final. Triples are sorted with the
+ * comparators from byLeft, byMiddle, byRight and bySlots, which all place a null slot before any
+ * value.
  */
 package com.zalvevio.api.base.math.misc;
 
@@ -10,9 +12,11 @@
 import com.zalvevio.data.framework.TripleValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 
 /**
- * A tuple of three values.
+ * A tuple of three values. It has no natural order, because the slot types are independent and need
+ * not be comparable; a caller who sorts triples supplies the order of the slot or slots that count.
  * 
  * @param <L>
  *            The left object
@@ -55,12 +59,48 @@
 		return left;
 	}
 
+	/**
+	 * Orders triples by their left value alone, with a null left value first.
+	 */
+	public static <L, M, R> Comparator<Triple<L, M, R>> byLeft(final Comparator<? super L> order) {
+		return new SlotOrder<L, M, R, L>(order) {
+			@Override
+			L slot(final Triple<L, M, R> t) {
+				return t.left;
+			}
+		};
+	}
+
 	public M middle() {
 		return middle;
 	}
 
+	/**
+	 * Orders triples by their middle value alone, with a null middle value first.
+	 */
+	public static <L, M, R> Comparator<Triple<L, M, R>> byMiddle(final Comparator<? super M> order) {
+		return new SlotOrder<L, M, R, M>(order) {
+			@Override
+			M slot(final Triple<L, M, R> t) {
+				return t.middle;
+			}
+		};
+	}
+
 	public R right() {
 		return right;
+	}
+
+	/**
+	 * Orders triples by their right value alone, with a null right value first.
+	 */
+	public static <L, M, R> Comparator<Triple<L, M, R>> byRight(final Comparator<? super R> order) {
+		return new SlotOrder<L, M, R, R>(order) {
+			@Override
+			R slot(final Triple<L, M, R> t) {
+				return t.right;
+			}
+		};
 	}
 
 	@Override
@@ -79,6 +119,28 @@
 		return (left == null ? c.left == null : left.equals(c.left)) && //
 		        (middle == null ? c.middle == null : middle.equals(c.middle)) && //
 		        (right == null ? c.right == null : right.equals(c.right));
+	}
+
+	/**
+	 * Orders triples by left, then middle, then right value, with null first in each slot. The result
+	 * is consistent with equals only if all three given orders are.
+	 */
+	public static <L, M, R> Comparator<Triple<L, M, R>> bySlots(final Comparator<? super L> leftOrder,
+	        final Comparator<? super M> middleOrder, final Comparator<? super R> rightOrder) {
+		final Comparator<Triple<L, M, R>> first = Triple.<L, M, R> byLeft(leftOrder);
+		final Comparator<Triple<L, M, R>> second = Triple.<L, M, R> byMiddle(middleOrder);
+		final Comparator<Triple<L, M, R>> third = Triple.<L, M, R> byRight(rightOrder);
+		return new Comparator<Triple<L, M, R>>() {
+			@Override
+			public int compare(final Triple<L, M, R> a, final Triple<L, M, R> b) {
+				int result = first.compare(a, b);
+				if (result == 0)
+					result = second.compare(a, b);
+				if (result == 0)
+					result = third.compare(a, b);
+				return result;
+			}
+		};
 	}
 
 	@Override
@@ -121,4 +183,32 @@
 		return t;
 	}
 
+	/**
+	 * Compares triples by one slot of type S. Null is settled here, so the given order only ever sees
+	 * real values.
+	 */
+	private abstract static class SlotOrder<L, M, R, S> implements Comparator<Triple<L, M, R>> {
+
+		private final Comparator<? super S> order;
+
+		SlotOrder(final Comparator<? super S> order) {
+			if (order == null)
+				throw new NullPointerException("order");
+			this.order = order;
+		}
+
+		abstract S slot(Triple<L, M, R> t);
+
+		@Override
+		public int compare(final Triple<L, M, R> a, final Triple<L, M, R> b) {
+			final S x = slot(a);
+			final S y = slot(b);
+			if (x == null)
+				return y == null ? 0 : -1;
+			if (y == null)
+				return 1;
+			return order.compare(x, y);
+		}
+	}
+
 }
